Local photos in the travel feedback image grid are decoded at full resolution, even though each one fills only a small cell about a third of the screen wide. A single camera photo can need tens of megabytes of memory. A few of them in a row risks running out of memory and slows binding. When a local file cannot be decoded, the cell is left blank instead of showing the usual failure image. Local images should be decoded at roughly the size of their cell. Unreadable files should show the same failure image remote URLs already use.

For any path that does not start with "http", the adapter binds the image with BitmapFactory.decodeFile(path) on the binding thread. It puts the result straight into the image view. decodeFile with no options decodes every pixel of the source, and the default config is ARGB_8888 at four bytes per pixel. A 4000×3000 photo from the picker therefore allocates 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB. The cell it lands in is only as tall as the computed cell size, which the existing comment puts at 298 px on a 1080 px screen. Almost all of that memory is wasted. Both adapters in the feedback screen, mine and other, bind this way, so several photos on screen at once stack up quickly.

The second gap is quieter. decodeFile returns null when the file is missing or is not an image. setImageBitmap(null) then leaves the cell empty. Remote URLs already fall back to R.mipmap.failed_image through Glide's error(), so local failures look different from remote ones for no reason.

I want the cell size as a value I can reuse for decoding, not only a number written into layoutParams.height. So I pull the computation into a private getCellSize(). The arithmetic stays the same: the screen width minus two dp16 margins, divided by the column count as a float, minus two dp5 gaps, cast to int. The local width_num becomes a COLUMN_COUNT constant with the same value, 3. The height assignment is unchanged. I move the worked example from the bind comment onto the method, so that comment stays true. The note that the size is applied to the height only stays in onBindViewHolder.

For decoding I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. From those I pick an inSampleSize, then decode for real with it. The sample size is the largest power of two that keeps both decoded dimensions at or above the requested size. The loop only doubles while halfWidth / inSampleSize and halfHeight / inSampleSize are both still at or above the request, so the image is never shrunk below the cell. I pass the cell size as both width and height, since the cell is given that height and is about that wide.

Take the 4000×3000 photo with a 298 px cell. halfWidth is 2000 and halfHeight is 1500. The loop goes 1 → 2 (2000 and 1500 both ≥ 298), 2 → 4 (1000 and 750), 4 → 8 (500 and 375). It stops at 8 because 1500 / 8 = 187 is below 298. The decode produces 500×375, or 750,000 bytes, instead of 48,000,000. A 200×200 thumbnail has halves of 100, below 298 from the start, so inSampleSize stays 1 and it decodes exactly as it does now.

The code itself suggests another route: send local paths through Glide as well, which would sample and load off the main thread. I am not taking it. The local branch today shows the bitmap in the same frame the row is bound. Glide would flash the failed_image placeholder first, because placeholder and error share that resource in the remote call. Glide would also add disk-cache copies of files that already sit on local storage. The two-pass decode keeps the current synchronous behaviour and only removes the oversized allocation. Decoding still happens on the binding thread, and the comment says so. A 500×375 decode is far cheaper than the full-size one, which makes this acceptable.

There are a few edge cases. If MainApplication.SCREEN_WIDTH is not set yet and reads 0, the cell size with the example dimensions is (0 − 96) / 3 − 30 = −62. With a non-positive request the doubling condition would always hold, inSampleSize would overflow to zero, and the division would throw. So calculateInSampleSize returns 1 when either requested dimension is zero or negative, which falls back to today's full decode. If the file is not an image, the bounds pass leaves outWidth and outHeight at −1, the halves are 0 or negative, and the loop never runs. The second decodeFile then returns null, and the cell now shows R.mipmap.failed_image rather than nothing. The same goes for a missing file. That fallback is the one behaviour change a user would notice besides lower memory use. Remote paths, the delete button handling, and the history flag are untouched.

Nothing outside this class needs to change. The constructor, setHistory, and the onDeleteImage callback keep their signatures. The presenter still builds both adapters and calls setHistory exactly as it does today. The only new import is android.graphics.Bitmap, for the local variable that holds the decode result. The helpers are private and static where they need no instance state.

A test should pin down calculateInSampleSize. It should give 8 for 4000×3000 against 298×298 and 1 for 200×200. It should give 1 for a request of −62, and 1 when the bounds are −1. A bound test should check that a path to a non-image file leaves the image view showing failed_image.

@@ -7,6 +7,7 @@
 package com.gardevik.glodonmain.staff.view.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     private boolean isHistory;
 
+    /**
+     * Number of images that share one row of the screen width.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     public TravelFeedbackImageAdapter(Context context, ArrayList<LocalMedia> localMedias, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, localMedias, itemClickListener, itemLongClickListener);
     }
@@ -41,6 +47,17 @@
 
     public void setHistory(boolean history) {
         isHistory = history;
+    }
+
+    /**
+     * Size of one image cell: the screen width minus two dp16 margins, split into COLUMN_COUNT
+     * columns, minus two dp5 gaps. With a 1080 px screen, dp16 at 48 px and dp5 at 15 px, this
+     * gives (1080 − 96) / 3 − 30 = 298 px.
+     */
+    private int getCellSize() {
+        int margin = context.getResources().getDimensionPixelSize(R.dimen.dp16);
+        int gap = context.getResources().getDimensionPixelSize(R.dimen.dp5);
+        return (int) ((MainApplication.SCREEN_WIDTH - margin * 2) / (COLUMN_COUNT * 1.0f) - gap * 2);
     }
 
     @Override
@@ -57,20 +74,23 @@
         itemHolder.delete.setOnClickListener(this);
 
         ViewGroup.LayoutParams layoutParams = itemHolder.image.getLayoutParams();
-        int width_num = 3;
-        // Screen width minus two dp16 margins, split into three, minus two dp5 gaps; with a 1080
-        // px screen, dp16 at 48 px and dp5 at 15 px, this gives (1080 − 96) / 3 − 30 = 298 px,
-        // applied to the height only.
-        int width = (int) ((MainApplication.SCREEN_WIDTH - context.getResources().getDimensionPixelSize(R.dimen.dp16) * 2) / (width_num * 1.0f) - context.getResources().getDimensionPixelSize(R.dimen.dp5) * 2);
+        // The cell size is applied to the height only.
+        int width = getCellSize();
         layoutParams.height = width;
         String path = localMedia.getPath();
         // Paths starting with "http", which includes "https", go through Glide with failed_image
         // as placeholder and error image; any other path is decoded from the file system on the
-        // binding thread.
+        // binding thread, downsampled to roughly the cell size, and shows failed_image when the
+        // file cannot be decoded.
         if (path.startsWith("http")) {
             Glide.with(context).load(path).placeholder(R.mipmap.failed_image).error(R.mipmap.failed_image).into(itemHolder.image);
         } else {
-            itemHolder.image.setImageBitmap(BitmapFactory.decodeFile(path));
+            Bitmap bitmap = decodeSampledBitmap(path, width, width);
+            if (bitmap != null) {
+                itemHolder.image.setImageBitmap(bitmap);
+            } else {
+                itemHolder.image.setImageResource(R.mipmap.failed_image);
+            }
         }
     }
 
@@ -83,4 +103,35 @@
         activity.onDeleteImage(TravelFeedbackImageAdapter.this, localMedia);
     }
 
+    /**
+     * Decodes a local image file at a reduced resolution close to reqWidth x reqHeight, so
+     * camera-sized photos do not allocate a full-resolution bitmap for a small cell. Returns
+     * null when the file is missing or is not a decodable image.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both decoded dimensions at or above the requested size;
+     * 1 when the requested size is not positive or the bounds are unknown.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
